The card news list always lets the user drag up a footer and start a "load more", even when the screen has nothing further to fetch. There is already an unused enable flag in this view, but no way to switch pull-up loading off. Owners need a public switch that turns the pull-up footer and its load request off and back on, while default behaviour stays as it is.

Today the pull-up gesture cannot be turned off. In `onTouchEvent`, `ACTION_MOVE` resizes the footer whenever `footer.getFooterHeight() > 0 || moveYDistance < 0`, so every upward drag grows it. On `ACTION_UP`, a footer taller than `mOnPullUpLoadTriggerHeight` springs back and, unless `isLoading` is set, calls `startPullUpLoad()`, which reaches `pullUpLoadListener.onPullUpLoad()`. The class already declares `enablePullUpLoad`, documented as "support pull-up load more" and defaulting to true, but nothing reads or writes it. A screen that knows there is nothing more to fetch cannot stop the footer from appearing or the callback from firing. Its only options are to ignore the callback or to drop the listener, and the footer still shows either way.

I will give the flag a public setter and a getter, and make the touch handling respect it. I prefer this to having owners pass a null listener. Without a listener the footer still stretches, and `startPullUpLoad` still sets `isLoading`, which only `onPullUpLoadFinished` or `initViews` clears. Checking the flag where the gesture is interpreted stops the visual and the request together. The default stays true, and callers such as `CardNewsController` and `GameTopicActivity` never call the new setter, so their behaviour is unchanged.

The gate goes in two spots. The `ACTION_MOVE` condition becomes `enablePullUpLoad && (...)`, so a disabled view never resizes the footer or changes its state text. On release, the spring-back-and-load branch also requires `enablePullUpLoad`. The `else if (... <= mOnPullUpLoadTriggerHeight)` becomes a plain `else`. While enabled, that `else` covers exactly the cases the old condition did. While disabled, any leftover height collapses through `disappearFooter()` instead of matching neither branch. The comment above the move branch currently says upward drags always resize the footer, so I have to correct both comments.

The setter has one edge case: the footer may be open when the owner disables loading, for example part-way through a drag or during a running load. In that case the setter calls `disappearFooter()` when `footer` and `mScroller` exist and the height is above zero. The null checks matter because both objects are created only in `initViews`. If a load is in flight, `onPullUpLoadFinished` still runs `handleLoadFinish` as before. Its `hideFooterView` then animates from 0 to 0, which does no harm, and it still clears `isLoading`. `ACTION_DOWN` still calls `footer.updateView(2)`, which only changes the text of a zero-height footer.

Take density 3, so the trigger is 150px. Under the present code, an upward drag of 360px grows the footer by 200px, because 360 / 1.8 = 200, and it shows state 3. Releasing it starts `startScroll(0, 200, 0, -50, 400)` and calls `onPullUpLoad()`. With loading disabled, the same drag leaves the footer at 0, and the release animates 0 to 0 with no callback. With loading enabled, the result matches today's. A test should cover these points:
- A disabled view never calls the listener and keeps the footer at 0.
- Re-enabling restores loading.
- Disabling with an open footer animates it to 0.

@@ -196,6 +196,24 @@
 		// The scroll listener is registered only here, so mCurrentListItemCount stays 0 until a
 		// load listener has been set.
 		setOnScrollListener(scrollListener);
+	}
+
+	/**
+	 * 设置是否支持上滑加载更多
+	 *
+	 * @param enable
+	 *            false时上拉不再拉出footer，也不会触发加载回调
+	 */
+	public void setPullUpLoadEnabled(boolean enable) {
+		this.enablePullUpLoad = enable;
+		// Collapse a footer that is still open so it does not stay on screen once disabled.
+		if (!enable && footer != null && mScroller != null && footer.getFooterHeight() > 0) {
+			disappearFooter();
+		}
+	}
+
+	public boolean isPullUpLoadEnabled() {
+		return enablePullUpLoad;
 	}
 
 	/**
@@ -329,10 +347,10 @@
 				// Negative when the finger moves up the screen.
 				float moveYDistance = ev.getRawY() - fingerPositionY;
 				fingerPositionY = ev.getRawY();
-				// Upward drags always resize the footer; downward drags resize it only while it
-				// has height, which shrinks it. Dividing by 1.8 damps the drag, e.g. a 36px upward
-				// move grows the footer by 20px.
-				if (footer.getFooterHeight() > 0 || moveYDistance < 0) {
+				// While pull-up loading is enabled, upward drags always resize the footer; downward
+				// drags resize it only while it has height, which shrinks it. Dividing by 1.8 damps
+				// the drag, e.g. a 36px upward move grows the footer by 20px.
+				if (enablePullUpLoad && (footer.getFooterHeight() > 0 || moveYDistance < 0)) {
 					hasFooterBackBack = true;
 					moveFooter(-moveYDistance / 1.8f);
 					// The footer shows state 3 above the trigger height and state 2 at or below
@@ -348,9 +366,10 @@
 			case MotionEvent.ACTION_CANCEL:
                 FileLog.logInfo(TAG, "onTouchEvent ACTION_UP");
 				fingerPositionY = -1;
-				// Released above the trigger, the footer springs back to the trigger height and a
-				// load starts unless one is running; otherwise it collapses to zero.
-				if (footer.getFooterHeight() > mOnPullUpLoadTriggerHeight) {
+				// Released above the trigger with pull-up loading enabled, the footer springs back
+				// to the trigger height and a load starts unless one is running; otherwise it
+				// collapses to zero.
+				if (enablePullUpLoad && footer.getFooterHeight() > mOnPullUpLoadTriggerHeight) {
                     FileLog.logInfo(TAG, "CHECK 2 PASS");
 					resetFooterHeight();
 					if (!isLoading) {
@@ -358,7 +377,7 @@
 						footer.updateView(0);
 						startPullUpLoad();
 					}
-				} else if (footer.getFooterHeight() <= mOnPullUpLoadTriggerHeight) {
+				} else {
 					disappearFooter();
 				}
 			// ACTION_UP and ACTION_CANCEL fall through to this break.
